When a place is tapped in the list, the map moves there but the list is kept. If the user then confirms, the point handed back to the screen (and put into the result intent) is still the previous map centre, not the place that was tapped. The picked point only catches up after a later camera stop that refreshes the list. The returned location should always be the place the user chose, or where the map now rests. Paging through the kept list should still continue around the same centre as the pages already shown.

The presenter keeps a single field, `center`, for two different jobs. It is the centre that `search()` pages around: it is checked for null there and passed to `setBound`. It is also what `getCenterPoint()` returns. Once it is set, `getCenterPoint()` never reads the camera again. The activity puts that value into the result intent under "LatLonPoint", so it is the location the picker hands back.

Apart from the fallback in `getCenterPoint()`, `center` changes in only two cases. One is `onCameraChangeFinish`, after the `keepPoisOnce` check. The other is inside the `searchAround` branch of `moveToSelectedPoi`. Choosing a place with `moveToSelectedPoi(true, false)` sets `keepPoisOnce` to true and animates the camera, but takes neither branch. When the camera stops, the one-shot flag makes `onCameraChangeFinish` return before it touches `center`. So the map shows the tapped place while `getCenterPoint()` still returns the old centre.

Here is an example. Say the last refreshing stop was at A (30.0, 120.0), and the user taps a POI at B (30.005, 120.003) with keepPois true and searchAround false. Today `keepPoisOnce` becomes true, the stop at B is swallowed, and `center` stays A. Confirming returns A. With the fix, `getCenterPoint()` returns B from the moment the place is chosen. When the camera stops, it returns the camera target there, which is B.

The obvious small fix is to assign `center` before the `keepPoisOnce` check, or unconditionally in `moveToSelectedPoi`. That breaks paging. The list is deliberately kept, and its pages were fetched around A with `pageIndex` counting them. A following `loadMore` would then ask for the next page within `SEARCH_RADIUS` of B and append it to pages from A. The result would be a list mixing two neighbourhoods, with page numbers that mean nothing. So I need two separate points rather than one moved earlier.

I keep `center` as the picked point, because that name is what `getCenterPoint()` already returns. I add a private `searchCenter` that `search()` uses for both its null check and its bound. `searchCenter` is set exactly where `center` used to drive searching. That is a refreshing camera stop, after the `keepPoisOnce` check, and the `searchAround` branch of `moveToSelectedPoi`. Paging and the query check therefore behave exactly as before. `center` is set in `moveToSelectedPoi` as soon as a place is chosen, and again on every camera stop, including the one the flag swallows. So it follows the map even if a drag interrupts the animation and the stop lands somewhere else. The "[位置]" row is still built from the stop position, which on a refreshing stop equals both fields.

Now some edge cases. With (false, true), both fields become the chosen point at once. The immediate non-forced search runs around it, as today. The following refreshing stop resets both to the camera target, again as today. Before any camera stop, `getCenterPoint()` still falls back to the camera target when `center` is null. Since `center` is now assigned in more places, that fallback only runs in the same early window as before. `searchCenter` starts null, so `loadMore` before the first stop still does nothing. Today it does nothing for the same reason, because `center` is null then too. The only other places `center` could be read are the field comments, the "[位置]" row in `onCameraChangeFinish`, and `getCenterPoint()`. I reword the field comments so each one describes its own role. The `getCenterPoint()` comment ("last camera stop or chosen place") becomes accurate and can stay.

Callers see one difference: `getCenterPoint()` now reflects a chosen place when the list is kept. Nothing else changes. That includes page sizes, the page limit, the radius, the "[位置]" row, and the order of view calls.

A test should pin down three things. First, after `moveToSelectedPoi(true, false)` on a stubbed view, `getCenterPoint()` returns the POI's point both before and after a simulated `onCameraChangeFinish` at that point. Second, a `loadMore` issued afterwards still bounds its search by the earlier stop's centre. Third, a refreshing stop at C makes both the returned point and the next search centre equal C.

@@ -52,10 +52,17 @@
     /** The next camera stop was caused by choosing a place, so the list stays. */
     private boolean keepPoisOnce;
     /**
-     * Centre of the current search, updated on each camera stop and when the user searches around
-     * a chosen place.
+     * The point the user has picked, as returned by getCenterPoint: the chosen place as soon as
+     * one is chosen, and the centre of the map after every camera stop, even one that keeps the
+     * list.
      */
     private LatLonPoint center;
+    /**
+     * Centre of the current search, updated on camera stops that refresh the list and when the
+     * user searches around a chosen place. It stays put while the list is kept, so loadMore goes
+     * on paging around the same point as the pages already shown.
+     */
+    private LatLonPoint searchCenter;
     /**
      * The latest query. A result belonging to any other query is dropped.
      */
@@ -135,9 +142,11 @@
         // false) keep it. Only (false, true) lets that stop clear the list and search again.
         keepPoisOnce = keepPois || !searchAround;
         LatLonPoint p = poi.getLatLonPoint();
+        // The chosen place becomes the picked point at once, whether or not the list is kept.
+        center = p;
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(p.getLatitude(), p.getLongitude())));
         if (searchAround) {
-            center = p;
+            searchCenter = p;
             // Not forced, so if a search is already running this one is skipped.
             searchFirstPage(false);
         }
@@ -149,13 +158,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // The picked point always follows the map, also on a stop that keeps the list.
+        center = new LatLonPoint(position.target.latitude, position.target.longitude);
         // Uses up the one-shot flag set in moveToSelectedPoi, so only the first stop after
-        // choosing a place is ignored.
+        // choosing a place leaves the list and the search centre alone.
         if (keepPoisOnce) {
             keepPoisOnce = false;
             return;
         }
-        center = new LatLonPoint(position.target.latitude, position.target.longitude);
+        searchCenter = center;
         view.clearPois();
         view.insertPoi(new PoiItem("", center, "[位置]", ""));
         searchFirstPage(true);
@@ -178,7 +189,7 @@
     private void search() {
         // pageIndex runs from 0 to 4. After five appended pages, loadMore does nothing until the
         // next camera stop resets it.
-        if (searching || pageIndex >= MAX_PAGES || center == null) {
+        if (searching || pageIndex >= MAX_PAGES || searchCenter == null) {
             return;
         }
         query = new PoiSearch.Query("", "", "");
@@ -200,7 +211,7 @@
             public void onPoiItemSearched(PoiItem item, int code) {
             }
         });
-        search.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
+        search.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
         searching = true;
         view.setLoading(true);
         search.searchPOIAsyn();
